Building the transfer packages assumes every item ID is a String. Any DAO that reports a non-String ID, such as a number, makes the item cast fail, and the whole version-1 transfer stops before anything is recorded or sent. Matching against already-existing items also compares raw ID objects, so the same record is missed when one side reports it as 12 and the other as "12". Items should be packaged whatever type their ID has, and existing items should be recognised by the ID's value rather than its Java type.

The packaging step for one data type takes the list of SendDataInfo for that type and the list of already-existing infos for the same type. It turns each info into a FileTransportItem or a SystemDataTransportItem. Each item's ID is set with `(String) sendDataInfo.getID()`, once in the system-data branch and once in the other branch. Existing items are found by gathering every existing `getID()` into a `List<Object>` and calling `contains` with the raw ID of each new info.

These two uses of the ID disagree. The existed list is typed `List<Object>`, and the surrounding comment says plainly that a non-String ID throws ClassCastException at the cast. So `getID()` is declared to return something wider than String, and nothing in this class makes sure the DAOs only ever produce Strings. One DAO that hands back a Long or an Integer is enough to break the cast.

That failure is worse than one bad item. On the version-1 path the packaging runs inside the Runnable given to SessionThread. An exception there leaves the Runnable before `RecordManager.getInstance().initRecords`, before `sendPackages`, and before `clearItemsDatas`. The SessionThread probably does not catch it. The send manager has been prepared, but no packages are recorded or sent, and the selected item data is left in place. The unused info-only path builds packages the same way and would fail the same way.

The second problem is quieter. Even where the cast happens to work, the existed check compares objects with `equals`. If the existed map from TransportDataManager reports the ID as the Long 12 while the local DAO reports it as the String "12", `contains` returns false. The item is then sent in full instead of being marked existed with a real transport size of 1. The existed infos most likely come from a different source than the freshly loaded ones, so mixed ID types across the two sides are a realistic case.

The fix is to compare and store IDs by a single string form. I will give the class a small private conversion that returns null for a null ID, returns a String unchanged, and returns `String.valueOf(id)` for anything else. Every place that turns an ID into something the item or the existed lookup uses will go through it: the existed IDs when they are gathered, the ID set on each item, and the key used for the existed check.

I am not replacing the cast with a bare `String.valueOf(sendDataInfo.getID())`, because that would turn a null ID into the four-letter text "null". Today a null ID passes through the cast as null and the item's ID is simply null. I want to keep that. A null ID should also still match a null among the existed IDs, as `contains(null)` does now.

I also considered skipping items whose ID is not a String. That would quietly drop data the user selected, which is worse than carrying the ID as text. Converting is the only option that keeps every selected item in the package.

Since the existed IDs become Strings, I will collect them in a `HashSet<String>` instead of the `List<Object>`. This follows naturally from the normalisation, because the collection now holds values of one known type. A HashSet permits null, so a null existed ID still behaves as before. The comment that describes a linear scan with List.contains becomes false and has to say what the code now does. The comment about ClassCastException also becomes false and must be rewritten. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing java.util imports.

I will compute the item's ID once at the top of the per-info loop and use that one value both for `setID` in the two branches and for the existed lookup. This keeps the key the item carries and the key used for matching identical by construction. The old code used a cast value for one and the raw object for the other.

Example one: the existed list holds IDs "12" and "15" as Strings, and the DAO returns infos whose IDs are the Longs 12 and 13. Today the first item fails at the cast with ClassCastException and the whole transfer thread ends with nothing sent. With the change, the items get IDs "12" and "13". The existed set holds "12" and "15", so the item "12" is marked existed with a real transport size of 1, and "13" goes out normally.

Example two: both sides use String IDs, say "a1" on both. The conversion returns the same String objects, the HashSet match gives the same answer `contains` gave on the list, and the package comes out exactly as it does today. Callers that only ever used String IDs see no change.

Some edge cases stay as they are. "007" and 7 still do not match, since the string forms differ. That is intended, because the fix unifies types and not formatting. The system-data branch still calls `setCount` after the ID is set, and its cast to SystemDataTransportItem is untouched. The filter path passes SendDataInfo lists through without touching IDs, so it needs nothing.

Nothing outside the packaging method depends on the old list type or on the exception. The package list, the record initialisation and the send calls all receive the same objects as before, apart from the item IDs that could not be built before. No protocol text changes for String IDs, because the value set on the item is the same string.

A test should build packages from infos whose IDs are Longs against an existed list of the same IDs as Strings. It should check that no exception is thrown, that matching items are flagged existed with a real transport size of 1, and that their IDs are the decimal text. A second case with String IDs should produce exactly today's flags and IDs, and a third should cover a null ID on both sides still counting as existed.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransportTask {
 
@@ -174,18 +176,21 @@
                 transportPackage = new TransportPackage(type);
             }
 
-            // IDs of already-present items are gathered so each new item can be matched with
-            // List.contains, which compares by equals with one linear scan per item.
-            List<Object> existedInfoIDList = new ArrayList<Object>();
+            // IDs of already-present items are gathered in their string form, so a new item is
+            // matched by the ID's value whether either side reports it as a String or as another
+            // type such as a number.
+            Set<String> existedInfoIDSet = new HashSet<String>();
 
             if (existedSendInfos != null && !existedSendInfos.isEmpty()) {
                 for (SendDataInfo dataInfo : existedSendInfos) {
-                    existedInfoIDList.add(dataInfo.getID());
+                    existedInfoIDSet.add(toTransportID(dataInfo.getID()));
                 }
             }
 
 
             for (SendDataInfo sendDataInfo : sendInfos) {
+                // The same string form is set on the item and used for the existed lookup.
+                String itemID = toTransportID(sendDataInfo.getID());
                 FileTransportItem transportItem;
                 if (type.isSystemData()) {
                     // Packaged items are created without a size. Unpackaged items carry size plus
@@ -197,8 +202,8 @@
                         transportItem = new SystemDataTransportItem(sendDataInfo.getPath(),
                                 type, sendDataInfo.getSize() + sendDataInfo.getOtherSize());
                     }
-                    // The ID is cast to String, so a non-String ID throws ClassCastException here.
-                    transportItem.setID((String) sendDataInfo.getID());
+                    // A non-String ID is carried as its string form instead of failing the build.
+                    transportItem.setID(itemID);
                     setCount(type, transportItem);
                 } else {
                     if (isPackaged) {
@@ -208,11 +213,11 @@
                         transportItem = new FileTransportItem(sendDataInfo.getPath(),
                                 type, sendDataInfo.getSize() + sendDataInfo.getOtherSize());
                     }
-                    transportItem.setID((String) sendDataInfo.getID());
+                    transportItem.setID(itemID);
                 }
                 // Items that already exist stay in the package but are marked existed, with a real
                 // transport size of 1.
-                if (existedInfoIDList.contains(sendDataInfo.getID())) {
+                if (existedInfoIDSet.contains(itemID)) {
                     transportItem.setExisted(true);
                     transportItem.setRealTransportSize(1L);
                 }
@@ -294,6 +299,18 @@
         return needFilterDataInfoMap;
     }
 
+    private String toTransportID(Object id) {
+        // A null ID stays null, a String is used as is, and any other ID uses its string form, so
+        // the same record matches whether it is reported as "12" or as 12.
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        return String.valueOf(id);
+    }
+
     private void setCount(DataType type, FileTransportItem transportItem) {
         // Ringtone types count as one record each. Other system types use the DAO's count under a
         // null condition. The cast holds because this is only called from the system-data branch,
